When a shopper taps a spec value and the goods for that combination cannot be loaded, either because the reply is rejected or because the network fails, the screen only shows a toast. The newly tapped spec stays chosen while the goods loaded before stays in place, so the popup names one variant and the screen still holds another. The shopper can then order the wrong one.

After such a failure the chosen spec should go back to that of the goods still loaded, in an open popup too. Toasts, successful loads and failures of other requests should behave as they do now.

Tapping a value in the popup goes through selectSpec, which replaces the choice of that value's group and, once every group has a choice, loads the goods of the combination. The choice therefore changes first, and the goods follows only if the request succeeds. When hasAll is true the code calls requestGoodsDetail and breaks out, and nothing there remembers that a choice is now waiting for its goods.

The two ways this can fail both end in a toast. showGoodsDetail shows 商品不存在 and returns when the code is not 200, or when datas or goods_info is null. onError shows 网络异常. The comment on the rejection branch says that the cache, the spec lists and all fields are left as they were. That is true of the branch itself, but it misses that the tap has already altered the lists, so "as they were" means the new choice sitting beside the old goods.

Take loaded goods 101 with 红色 and XL chosen, and a tap on 蓝色 whose combination leads to goods 102. If the reply comes back with code 400, the present lines show the toast and return: goodsDetail is still 101, while the shared choice reads 蓝色 and XL. The cart and buy-now listeners only compare the size of goodsSpecList with that of specValueList, and those still match, so they let the shopper go on. What they submit is probably the id of the loaded goods, meaning that someone who reads 蓝色 orders 红色.

The right state after a failure is the one that belongs to the goods still loaded, and the screen already has a way to produce it: fillSpecData builds the shared lists from a DatasBean. So restoreSpecChoice calls fillSpecData(goodsDetail) and then refreshes the popup. In the example the choice goes back to 红色 and XL, next to goods 101. I prefer this to copying the lists before each tap, because a copy would need its own handling when two taps follow each other quickly, whereas the loaded goods is always the correct reference.

Restoring on every error would be too broad. onError takes only a Throwable and gives no hint which request failed, and it probably also serves the collection and cart requests. A failed collection request should not undo a spec choice the shopper is still making. The very first load can fail as well, when there is no goods to go back to. A boolean, specLoadPending, covers both: it is set just before the request for a combination, and restoreSpecChoice does nothing while it is false.

The flag also holds up when two combinations are requested in quick succession. If the first succeeds and the second fails, the first reply has cleared the flag and put its own goods in place, and the lists were filled from that goods, so there is nothing left to restore. If the first fails, the choice goes back to the loaded goods, and a later success of the second brings in its own goods as usual. An unrelated error that arrives while a combination is loading can restore early, but the reply that follows settles the state again.

The lists and the cache are shared between goods detail screens, and the comment on loadedGoods says onResume compares it by reference with the cache to notice that another screen overwrote it. A late failure on a screen in the background must not write its specs over those of the screen in front. restoreSpecChoice therefore makes the same comparison and returns when the cache holds another screen's goods; putting the lists right is then left to onResume.

An open popup has to follow the restored lists exactly as it follows a successful load: mark the chosen values, bind the goods, notify the adapter. Those three steps now stand in showGoodsDetail behind the isShowing check. I move them into refreshSpecPopup so that both paths share them, and the success path keeps the same order, with the "goodsDetail" post still last. The comment in bindPopupGoods that names showGoodsDetail as the caller has to change along with this, as does the one on the rejection branch.

I leave a combination that matches no entry at all as it is. Going back there would be wrong, since a shopper on the way from 红色 XL to 蓝色 M may have to pass through a 蓝色 XL that does not exist, and undoing that first tap would block the route. One thing still has to be checked: SpecLists.fill must create fresh entries rather than hand out objects that a tap has altered, because otherwise the old choice could not come back.

A test should load one goods, choose a combination, answer once with a non-200 code and once through onError, and expect goodsSpecList to hold the loaded goods' values each time. It should also check that an error with no combination load pending leaves a changed choice alone, that a failure before any goods is loaded only shows the toast, and that a failure while another screen owns the cache does not touch the lists.

@@ -138,6 +138,11 @@
      * that another screen overwrote it.
      */
     private GoodsDetailBean loadedGoods;
+    /**
+     * True from the moment selectSpec asks for the goods of a chosen combination until that load
+     * succeeds or fails. While it is set, the shared choice may be ahead of the loaded goods.
+     */
+    private boolean specLoadPending = false;
     private MsgCountRepository msgCountRepository;
     /**
      * Set by onBackPressed so that onDestroy does not ask the stack manager to finish this
@@ -353,11 +358,39 @@
     }
 
     /**
+     * Redraws an open popup from the loaded goods and the shared spec lists; does nothing when no
+     * popup is showing.
+     */
+    private void refreshSpecPopup() {
+        if (specPopup != null && specPopup.isShowing()) {
+            markSelectedSpecs();
+            bindPopupGoods();
+            specAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the choice back to the specs of the loaded goods after the goods of a chosen
+     * combination could not be loaded, so that the popup never names a goods other than the one
+     * this screen holds.
+     */
+    private void restoreSpecChoice() {
+        // Failures of other requests, and of the first load, have no choice to take back.
+        if (!specLoadPending) return;
+        specLoadPending = false;
+        // The shared lists belong to another goods detail screen by now; onResume rebuilds them
+        // for this one.
+        if (goodsDetailCache != loadedGoods) return;
+        fillSpecData(goodsDetail);
+        refreshSpecPopup();
+    }
+
+    /**
      * Picture, price, stock and chosen spec text of the popup, from the loaded goods.
      */
     private void bindPopupGoods() {
-        // Returns when no popup has been opened yet; showGoodsDetail only calls it while the popup
-        // is showing.
+        // Returns when no popup has been opened yet; refreshSpecPopup only calls it while the
+        // popup is showing.
         if (popupView == null) return;
         String imgUrl = goodsDetail.getGoods_image();
         // goods_image may hold several comma-separated URLs; only the first is shown.
@@ -411,7 +444,8 @@
 
     /**
      * A spec value was tapped in the popup: it replaces the choice of its group, and once every
-     * group has a choice the goods of that combination is loaded.
+     * group has a choice the goods of that combination is loaded. If that load fails, the choice
+     * goes back to the specs of the goods still loaded.
      */
     void selectSpec(String typeDetailId, String typeDetailContent) {
         // The label lets the nested loops end the whole search as soon as the tapped value has
@@ -473,7 +507,8 @@
                 }
                 if (hasAll) {
                     // The reply goes through showGoodsDetail, which updates the cache, the spec
-                    // lists and the open popup.
+                    // lists and the open popup. A failed load ends in restoreSpecChoice.
+                    specLoadPending = true;
                     requestGoodsDetail(Integer.valueOf(entry.getValue()));
                     break;
                 }
@@ -531,14 +566,17 @@
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.show("网络异常");
+        // The error does not say which request failed; this only acts while a spec load is pending.
+        restoreSpecChoice();
     }
 
     @Override
     public void showGoodsDetail(GoodsDetailBean result) {
-        // A rejected reply leaves the cache, the spec lists and all fields as they were, and only
-        // shows a toast.
+        // A rejected reply leaves the cache and the loaded goods as they were and shows a toast.
+        // If it answered a spec choice, the choice goes back to the loaded goods.
         if (result.getCode() != 200 || result.getDatas() == null || result.getDatas().getGoods_info() == null) {
             ToastUtils.show("商品不存在");
+            restoreSpecChoice();
             return;
         }
         // The shared cache is what the tabs read; loadedGoods keeps this screen's copy for
@@ -553,12 +591,10 @@
         maxStock = Integer.valueOf(goodsDetail.getGoods_info().getGoods_storage());
         updateCartBadge(goodsDetail.getCart_count());
         showCollectionState();
+        // The spec lists were just filled from this reply, so no choice is waiting any more.
+        specLoadPending = false;
         // An open popup follows the newly chosen goods.
-        if (specPopup != null && specPopup.isShowing()) {
-            markSelectedSpecs();
-            bindPopupGoods();
-            specAdapter.notifyDataSetChanged();
-        }
+        refreshSpecPopup();
         // Posted last, so the tabs read a cache that is already complete.
         LiveDataBus.getInstance().post("goodsDetail", goodsId);
     }
